The countdown fragment forgets its end time whenever it is recreated, for example after a screen rotation or when the process is restored. The old timer is stopped when the fragment detaches and nothing brings it back. Unless the host activity happens to call setTime again, the countdown no longer ticks, and the finish notification never reaches the activity. The fragment should keep its pending end time across recreation and carry on counting by itself. If the time ran out meanwhile, it should finish straight away and notify the activity. A countdown that was stopped or has already finished should not start again.

Today the fragment keeps only one piece of state, the CountDownTimer in the timer field. setTime works out the remaining time once, from the end time minus the TimeManager clock, and then hands the result to a new CountDownTimer. The end time itself is not kept anywhere. onDetach calls stopTimer, which cancels the timer and sets the field back to null, so a fragment that goes away takes its countdown with it.

That is the right thing to do on detach, because onTick needs getResources() and getView(). The trouble comes afterwards. On a configuration change the framework builds a fresh CountDownFragment, and that instance has timer set to null and no idea when the countdown was meant to end. The inflated count_down_timer layout shows whatever its default text is. If the activity does not call setTime again, the counter stays frozen and onFinish never runs, so the activity's counterFinished callback is lost. The host activity implements CounterFinishedListener, so it probably relies on that callback.

The fix is to remember the absolute end time beside the timer and put it in the saved instance state. An absolute time suits this well. The remaining millis would go stale during the recreation, but the end time still means the same thing on the TimeManager clock when the new instance reads it. I add a long field endTime together with a NO_END_TIME sentinel. The sentinel is Long.MIN_VALUE, so that no real clock value can be mistaken for "nothing pending". I also add a bundle key constant for the saved value.

setTime stores the end time only after its existing guard has passed. A call that is ignored because a timer already runs leaves the remembered value alone, so the remembered time always belongs to the timer that is actually running. Inside setTime the parameter has the same name as the field, so the assignment has to be this.endTime. Inside the anonymous CountDownTimer the same shadowing applies, and there is a second problem: the parameter is effectively final, so a bare endTime cannot be assigned at all. onFinish therefore has to write CountDownFragment.this.endTime.

onSaveInstanceState writes the value only when something is pending. onCreate reads it back with NO_END_TIME as the default, so a fresh start with a null bundle, or a bundle that lacks the key, behaves as before.

The harder question is where to restart the countdown. The code offers two places. One is right away in onCreate or onCreateView. The other is later, in onStart. I choose onStart, and only when timer is still null there. The activity finds this fragment with findFragmentById in its own onCreate, and probably calls setTime there with the end time it currently knows. If the fragment restarted the restored countdown first, the existing guard in setTime would silently drop the activity's call, and a changed end time would be ignored after every rotation. Waiting until onStart lets the activity win whenever it supplies a time. The restored value is only a fallback for when it does not. onStart also runs when the app returns from the background. In that case the fragment was never detached, timer is still set, and nothing happens.

stopTimer must now clear endTime as well as timer. Otherwise an activity that deliberately stops the countdown would see it come back on the next recreation. This does not harm the save path: onSaveInstanceState always runs before onDetach, so the end time reaches the bundle before onDetach's stopTimer clears it.

onFinish also has to clear endTime before it notifies the activity. Without that, a rotation after the countdown ended would restore the old end time and start a timer with a negative duration. That timer would finish immediately and report counterFinished a second time. The timer field itself stays as it is after finishing, exactly as today. A later setTime is therefore still ignored until stopTimer is called, and I leave that behaviour alone because callers may depend on it.

A worked example makes this concrete. Suppose setTime receives an end time 90000 ms past the TimeManager clock, and the screen rotates 30000 ms later. Under the present lines the new instance starts with timer null and no end time. Unless the activity calls setTime again, the view keeps its layout text and counterFinished is never called. Under the new lines onCreate restores the end time and onStart calls setTime with it, so delta is about 60000. The first tick shows about 0 minutes and 59 seconds, and the countdown finishes when it was originally due.

Now suppose the app stayed in the background long enough that the restored end time is 5000 ms in the past. Then delta is -5000. CountDownTimer finishes at once for a non-positive duration, so onFinish draws 0 minutes and 0 seconds through onTick(0) and then notifies the activity. getView() is safe to call there, because onStart runs after the view has been created. So the finish that happened while the fragment was gone is still delivered, exactly once, and the sentinel then stops it from being repeated.

The header comment and the setTime documentation both describe the lifecycle, so both need updating. The header now has to explain that the end time is saved and restored, that the restart happens in onStart only when the activity has not started a countdown of its own, and that a countdown which ran out meanwhile finishes at once. The setTime doc should say that the end time is remembered for this purpose. The timer field comment stays as written.

A test should cover several things. It should check that a recreated fragment whose activity never calls setTime resumes counting and eventually calls counterFinished. It should check that an activity which calls setTime during creation overrides the restored value. It should check that an end time which passed during recreation finishes immediately and notifies once. It should check that neither stopTimer nor a finished countdown leaves anything behind that a later recreation could start again. Finally, it should check that a fresh fragment with no saved state behaves exactly as before.

@@ -3,6 +3,9 @@
  * second. setTime starts at most one CountDownTimer at a time. stopTimer cancels it and clears the
  * field so a later setTime can start a new one. When the timer runs out, the host activity is
  * notified if it implements CounterFinishedListener.
+ * The end time of a pending countdown is kept in the saved instance state. A recreated fragment
+ * resumes it in onStart unless the activity has already started a countdown itself; if the end
+ * time passed in the meantime, the countdown finishes at once and the activity is notified.
  */
 package com.welnevik.logiapps.fragments;
 
@@ -28,11 +31,20 @@
  */
 public class CountDownFragment extends Fragment {
     private static final String TAG = "countDown";
+    /** Bundle key under which a pending end time is saved. */
+    private static final String STATE_END_TIME = "endTime";
+    /** Marks that no countdown is pending; no real clock value can take it. */
+    private static final long NO_END_TIME = Long.MIN_VALUE;
     /**
      * Non-null only while a countdown runs; setTime uses it as the guard against starting a second
      * timer.
      */
     private CountDownTimer timer = null;
+    /**
+     * End time of the pending countdown on the TimeManager clock, or NO_END_TIME when none is
+     * pending. It is saved with the instance state so a recreated fragment can resume counting.
+     */
+    private long endTime = NO_END_TIME;
 
 
     public interface CounterFinishedListener {
@@ -42,12 +54,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            endTime = savedInstanceState.getLong(STATE_END_TIME, NO_END_TIME);
     }
 
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.count_down_timer, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity gets the first chance to call setTime while it is created; only when it has
+        // not, the countdown restored from the saved state resumes here.
+        if (timer == null && endTime != NO_END_TIME)
+            setTime(endTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime != NO_END_TIME)
+            outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -64,16 +94,21 @@
             timer.cancel();
         }
         timer = null;
+        // A stopped countdown must not come back when the fragment is recreated.
+        endTime = NO_END_TIME;
     }
 
 
     /**
      * The duration is the end time minus the TimeManager clock, so endTime must be on that clock;
-     * calls made while a timer already exists are ignored.
+     * calls made while a timer already exists are ignored. The end time is remembered so the
+     * countdown can resume after the fragment is recreated.
      */
     public void setTime(long endTime) {
         if (timer != null)
             return;
+
+        this.endTime = endTime;
 
         long currentTime = TimeManager.INSTANCE.currentTimeMillis();
         long delta = endTime - currentTime;
@@ -105,6 +140,9 @@
                 // Draws the zero state (0 minutes, 0 seconds) before the activity is told the
                 // countdown finished.
                 onTick(0);
+                // The countdown is over, so a later recreation must not start it again and report
+                // the finish twice.
+                CountDownFragment.this.endTime = NO_END_TIME;
                 if (getActivity() instanceof CounterFinishedListener)
                     ((CounterFinishedListener) getActivity()).counterFinished();
             }
